The month grid only shows a festival name when the loaded data supplies one for that day. Everywhere else the cell falls back to the plain lunar day, so Mid-Autumn reads 十五, and New Year's Eve reads 廿九 or 三十 depending on the year. People expect a lunar calendar to name these days without depending on loaded data.

Show the common traditional lunar festivals, including New Year's Eve, in the grid, and in the greyed days of neighbouring months too. Festival names from the data still take precedence, and the text returned for a clicked day must stay as it is.

The grid keeps each cell as one string, the Gregorian day, a dot and a lunar name, and getView splits it back into two pieces. By the time a cell is drawn, all that survives of the lunar date is a display word. On any day but the first, that word does not even say which lunar month it belongs to: 十五 appears twelve or thirteen times a year, and only one of them is Mid-Autumn.

The only other source of a festival name is the map handed to setDates. getView looks at the first entry for the day and uses its name when the type is 2 and the name is non-empty. If the map has nothing for the day, or has not been filled yet, the lunar day name stays. Nothing in the adapter itself knows a festival, although the lunar month and day needed for it are computed in getLunarDay and then thrown away.

So the need is to recognise the festival at the moment the lunar date is known and carry the result to drawing time. The obvious shortcut is to have getLunarDay return the festival name in place of the day name. I reject that because the same string leaves the class through getItem and getDateByClickItem. The calendar activity only takes the part before the dot, but the documented content after it is the lunar day, and I do not want a display decision to alter that value.

The other shortcut is to append a third dotted field to the string. That would also change what those two methods return, and it stretches an encoding that is already awkward: an empty lunar name leaves a bare trailing dot, and getView needs a length check purely because split drops the empty part. A small cell object with the day, the lunar name and the festival is simpler. It can rebuild the old string on request and offer a separate label for drawing.

Once cells are objects, the three-branch fill in the constructor is worth replacing too. It derives leading days by counting back from the previous month's length and trailing days by counting forward from one, with a separate calendar for each neighbouring month. The grid is really 42 consecutive days, so I can start at the first of the month, step back dayOfWeek days and advance one day per cell. The previous month's length then has no purpose and its field goes.

That walk has to give the same day numbers. For February 2025 the first falls on a Saturday, so dayOfWeek is 6. Today's formula gives 31 - 6 + 1 + i, which is 26 for cell 0 and 31 for cell 5. Stepping back six days from 1 February also lands on 26 January and reaches 31 January at cell 5. I keep the walk at noon, as getLunarDay does now, so a daylight-saving shift does not push the instant onto a neighbouring lunar day.

Today's cell keeps its rule: it is recorded only when the cell lies inside the shown month and year, month and day all match. The bounds test is needed both there and in getView, so I put it in one helper with the present comparison, position at least dayOfWeek and less than dayOfWeek plus daysOfMonth. Without it, a trailing cell could match on its day number alone while carrying another month's date.

Most festivals are fixed lunar dates, so a table keyed by month and day is enough: 1-1, 1-15, 5-5, 7-7, 7-15, 8-15, 9-9 and 12-8. ChineseCalendar counts months from zero, so the key needs one added to the month. A leap month repeats the number of the month before it, and festivals belong to the regular one, so leap months never consult the table. Otherwise a leap seventh month would show 七夕节 twice in a year.

New Year's Eve cannot go in that table, because the last lunar month has 29 days in some years and 30 in others. Asking for the month length is one way, but I prefer to define the day by what it means: the next day is the first day of the regular first month. That holds for either length, and it would still hold if the year ended in a leap twelfth month. It costs a second lunar lookup, so I only do it when the lunar day is 29 or more.

Take 17 September 2024. That month starts on a Sunday, so the cell is 16. Today it stores 17.十五 and, with no data for the day, draws 十五. Afterwards the cell has the lunar name 十五 and the festival 中秋节; it draws 中秋节, while getDateByClickItem(16) still returns 17.十五.

Now take 28 January 2025, the 29th of the last lunar month. January starts on a Wednesday, so the cell is 30, and today it draws 廿九. The following day is 正月初一, so the new label is 除夕. In the February 2025 grid the same date sits in cell 2 as a leading day and also reads 除夕, because the label is worked out for every cell and does not depend on the month shown. On 9 February 2024 the eve falls on the 30th, and the same check finds it.

Precedence in getView stays simple. The drawing text starts as the cell's label, and the existing type 2 branch still overwrites it, so on 正月初一 a name from the data beats 春节. A day whose first entry is of another type still gets its mark, with the built-in festival or the lunar day beneath. Where no festival applies, the first of a lunar month still reads as the month name, with 闰 in front for a leap month.

The lunar lookup keeps its catch of Throwable, since a failure there currently leaves an empty lunar name rather than breaking the grid. Both cell texts therefore start empty and are filled inside the try. A failed lookup gives a string such as 5. with the bare dot, exactly as now, and getView no longer needs to treat that as a special case. I leave solar terms such as 清明 and 冬至 out: they depend on the sun's position, not on a lunar date, and would need a calculation of their own.

A test should compare getItem with the present strings for several months, including one starting on Sunday, one starting on Saturday and a January, to pin the walk. Beyond that it should check the drawn text for 中秋节 in September 2024, 除夕 in both a 29-day and a 30-day last month, no festival in a leap month, and a type 2 name winning over a built-in one. ChineseCalendar comes from the Android platform, so these probably have to run on a device or emulator rather than as plain local tests.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed 42-cell month grid, Sunday first, for one Gregorian month chosen as an offset
- * from a given date. Each cell shows its Gregorian day and a lunar day name. The constructor does
- * all the date math once: it resolves the target year and month, fills dayNumber with day.lunar
- * strings for the trailing days of the previous month, the month itself and the leading days of
- * the next, and records today's cell. getView splits those strings apart and adds event marks or
- * festival names from the setDates map. It then colors each cell as outside the month, selected,
- * today or ordinary.
+ * from a given date. Each cell shows its Gregorian day and either a traditional lunar festival or
+ * a lunar day name. The constructor does all the date math once: it resolves the target year and
+ * month, walks 42 consecutive days from the Sunday that opens the grid, builds one DayCell for
+ * each, and records today's cell. getView reads those cells and adds event marks or festival names
+ * from the setDates map, which take precedence over the built-in festivals. It then colors each
+ * cell as outside the month, selected, today or ordinary.
  */
 package com.op.one.adapter;
 
@@ -33,6 +33,7 @@
 
 /**
  * 佛历的月视图：6 行 x 7 列(周日开头)，每格显示公历日和农历日(有节日时显示节日名)。
+ * 节日名优先取 setDates 传入的数据，没有时取内置的传统农历节日(春节、中秋节、除夕等)。
  * 当月以外的格子显示上月末/下月初的日期，灰色且不可选。
  * <p>
  * 位置约定(与 CalendarActivity 的点击判断一致)：getStartPositon() = 当月 1 号所在格 + 7，
@@ -62,6 +63,27 @@
 	 * takes index 0.
 	 */
 	private static final String[] LUNAR_DAY_NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	/**
+	 * The last day of the lunar year. It falls on day 29 or day 30 depending on the year, so it
+	 * cannot be listed in LUNAR_FESTIVALS and is detected by isLunarNewYearEve.
+	 */
+	private static final String LUNAR_NEW_YEAR_EVE = "除夕";
+	/**
+	 * Traditional festivals with a fixed lunar date, keyed by month-day without zero padding. The
+	 * month counts from 1 here, unlike the month number from ChineseCalendar.
+	 */
+	private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<String, String>();
+
+	static {
+		LUNAR_FESTIVALS.put("1-1", "春节");
+		LUNAR_FESTIVALS.put("1-15", "元宵节");
+		LUNAR_FESTIVALS.put("5-5", "端午节");
+		LUNAR_FESTIVALS.put("7-7", "七夕节");
+		LUNAR_FESTIVALS.put("7-15", "中元节");
+		LUNAR_FESTIVALS.put("8-15", "中秋节");
+		LUNAR_FESTIVALS.put("9-9", "重阳节");
+		LUNAR_FESTIVALS.put("12-8", "腊八节");
+	}
 
 	private Context context;
 	private Resources res;
@@ -79,13 +101,9 @@
 	private int daysOfMonth;
 	/** 当月 1 号是星期几：周日 0 ... 周六 6，即 1 号所在格 */
 	private int dayOfWeek;
-	/**
-	 * Length of the previous month, used to count backwards when filling the leading cells.
-	 */
-	private int lastDaysOfMonth;
-
-	/** 每格的 "公历日.农历日"，例如 "5.初五" */
-	private String[] dayNumber = new String[CELL_COUNT];
+
+	/** 每格的公历日、农历日名和传统节日名 */
+	private DayCell[] cells = new DayCell[CELL_COUNT];
 
 	/**
 	 * Grid cell of today's date, or -1 when today is not in the shown month.
@@ -127,34 +145,20 @@
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting one gives the first day's
 		// cell in a Sunday-first row.
 		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		Calendar last = new GregorianCalendar(year, month - 1, 1);
-		// Stepping back one month wraps January to December of the prior year, and last supplies
-		// that year and month for the lunar lookup of the leading cells.
-		last.add(Calendar.MONTH, -1);
-		lastDaysOfMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+
+		// The grid is 42 consecutive days, so it is filled by walking from the Sunday that opens
+		// it; month and year changes at both ends are left to Calendar. The walk stays at noon, so
+		// the instant handed to ChineseCalendar falls in the middle of each day, not at its edge.
+		Calendar cursor = new GregorianCalendar(year, month - 1, 1, 12, 0, 0);
+		cursor.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
 		for (int i = 0; i < CELL_COUNT; i++) {
-			if (i < dayOfWeek) {
-				// 上月末
-				int day = lastDaysOfMonth - dayOfWeek + 1 + i;
-				dayNumber[i] = day + "." + getLunarDay(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, day);
-			} else if (i < dayOfWeek + daysOfMonth) {
-				int day = i - dayOfWeek + 1;
-				dayNumber[i] = day + "." + getLunarDay(year, month, day);
-				// Only a cell inside the shown month can become currentFlag, so for any other
-				// month it stays -1 and nothing is preselected.
-				if (year == year_c && month == month_c && day == day_c) {
-					currentFlag = i;
-				}
-			} else {
-				// 下月初
-				Calendar next = new GregorianCalendar(year, month - 1, 1);
-				next.add(Calendar.MONTH, 1);
-				// Counts up from 1 after the month's last cell; with dayOfWeek 3 and a 30-day
-				// month, cell 33 gets 1.
-				int day = i - dayOfWeek - daysOfMonth + 1;
-				dayNumber[i] = day + "." + getLunarDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, day);
+			cells[i] = buildCell(cursor);
+			// Only a cell inside the shown month can become currentFlag, so for any other month
+			// it stays -1 and nothing is preselected.
+			if (isInMonth(i) && year == year_c && month == month_c && cells[i].day == day_c) {
+				currentFlag = i;
 			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// 显示当月时默认选中今天
 		selectedPosition = currentFlag;
@@ -162,12 +166,12 @@
 
 	@Override
 	public int getCount() {
-		return dayNumber.length;
+		return cells.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayNumber[position];
+		return cells[position].toDateText();
 	}
 
 	@Override
@@ -189,14 +193,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When getLunarDay returned an empty string, the stored value ends in a bare dot and split
-		// drops the trailing empty part, hence the length check below.
-		String[] parts = dayNumber[position].split("\\.");
-		String day = parts[0];
-		String lunar = parts.length > 1 ? parts[1] : "";
-		// Uses the same bounds as the constructor's middle branch, so leading and trailing cells
-		// never get event data or selection styling.
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+		DayCell cell = cells[position];
+		String day = String.valueOf(cell.day);
+		// Starts as the built-in festival or the lunar day name; a festival from the data may
+		// replace it below.
+		String lunar = cell.getLabel();
+		// Leading and trailing cells never get event data or selection styling, but they do show
+		// built-in festivals.
+		boolean inMonth = isInMonth(position);
 
 		// Month and day are not zero-padded, so the key must match the map's keys in that unpadded
 		// form or no data is found.
@@ -209,8 +213,8 @@
 				// 节日排在前面，有节日时用节日名代替农历日
 				FoliInfo first = foliList.get(0);
 				// Only the first entry is examined. If it has type 2 and a non-empty name, that
-				// name replaces the lunar text; otherwise the mark still shows but the lunar day
-				// stays.
+				// name replaces the lunar text; otherwise the mark still shows but the cell keeps
+				// its built-in festival or lunar day.
 				if ("2".equals(first.getType()) && Util.isNotEmpty(first.getName())) {
 					lunar = first.getName();
 				}
@@ -259,8 +263,9 @@
 	/** 返回 "公历日.农历日"，调用方取 split("\\.")[0] 作为日 */
 	public String getDateByClickItem(int position) {
 		// There is no range check, so leading and trailing cells return the neighbouring month's
-		// day number.
-		return dayNumber[position];
+		// day number. The part after the dot is always the lunar day name, even when the cell
+		// draws a festival.
+		return cells[position].toDateText();
 	}
 
 	public String getShowYear() {
@@ -285,30 +290,75 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * 农历日名：初一 ~ 三十；每月初一显示月名(闰月加"闰")。
-	 */
-	private String getLunarDay(int y, int m, int d) {
+	/** 该格是否属于当月 */
+	private boolean isInMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/**
+	 * Builds the cell for one Gregorian day. The date must be at noon. When the lunar lookup
+	 * fails, the cell still has its day number and the lunar texts stay empty.
+	 */
+	private DayCell buildCell(Calendar date) {
+		DayCell cell = new DayCell(date.get(Calendar.DAY_OF_MONTH));
 		try {
-			// Built at noon, so the instant handed to ChineseCalendar falls in the middle of the
-			// given day rather than at its edge.
-			Calendar gc = new GregorianCalendar(y, m - 1, d, 12, 0, 0);
 			ChineseCalendar cc = new ChineseCalendar();
-			cc.setTimeInMillis(gc.getTimeInMillis());
-			// MONTH is zero-based here, so it indexes LUNAR_MONTHS without subtracting one; the
-			// modulo keeps the index within the twelve names.
+			cc.setTimeInMillis(date.getTimeInMillis());
 			int lunarMonth = cc.get(ChineseCalendar.MONTH);
 			int lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
-			// The first day of a lunar month shows the month name instead of a day name, with a
-			// leap prefix when IS_LEAP_MONTH is 1.
-			if (lunarDay == 1) {
-				String name = LUNAR_MONTHS[lunarMonth % 12];
-				return cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
-			}
-			return lunarDayName(lunarDay);
+			boolean leapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+			cell.lunarName = getLunarName(lunarMonth, lunarDay, leapMonth);
+			cell.festival = getLunarFestival(date, lunarMonth, lunarDay, leapMonth);
 		} catch (Throwable e) {
+			// 农历不可用时只显示公历日
+		}
+		return cell;
+	}
+
+	/**
+	 * 农历日名：初一 ~ 三十；每月初一显示月名(闰月加"闰")。
+	 */
+	private String getLunarName(int lunarMonth, int lunarDay, boolean leapMonth) {
+		if (lunarDay == 1) {
+			// The month is zero-based, so it indexes LUNAR_MONTHS without subtracting one; the
+			// modulo keeps the index within the twelve names.
+			String name = LUNAR_MONTHS[lunarMonth % 12];
+			return leapMonth ? "闰" + name : name;
+		}
+		return lunarDayName(lunarDay);
+	}
+
+	/**
+	 * 传统农历节日名，不是节日时返回空串。
+	 */
+	private String getLunarFestival(Calendar date, int lunarMonth, int lunarDay, boolean leapMonth) {
+		// A lunar month has 29 or 30 days, so only these days can end the year and need the
+		// second lookup.
+		if (lunarDay >= 29 && isLunarNewYearEve(date)) {
+			return LUNAR_NEW_YEAR_EVE;
+		}
+		// A leap month repeats the number of the month before it; festivals belong to the regular
+		// month only.
+		if (leapMonth) {
 			return "";
 		}
+		String name = LUNAR_FESTIVALS.get((lunarMonth + 1) + "-" + lunarDay);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * True when the following day is the first day of the regular first lunar month, whatever the
+	 * length of the month that ends the year.
+	 */
+	private boolean isLunarNewYearEve(Calendar date) {
+		// Works on a copy, because the constructor keeps walking with the calendar passed in.
+		Calendar next = (Calendar) date.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		ChineseCalendar cc = new ChineseCalendar();
+		cc.setTimeInMillis(next.getTimeInMillis());
+		return cc.get(ChineseCalendar.MONTH) == 0
+				&& cc.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& cc.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
 	}
 
 	private String lunarDayName(int day) {
@@ -326,6 +376,30 @@
 		return LUNAR_DAY_PREFIX[day / 10] + LUNAR_DAY_NUM[(day - 1) % 10];
 	}
 
+	/** 一格的日期内容，与选中状态和 setDates 的数据无关 */
+	static class DayCell {
+		/** 公历日，1-31 */
+		final int day;
+		/** 农历日名，例如 "初五"；农历不可用时为空串 */
+		String lunarName = "";
+		/** 传统农历节日名，不是节日时为空串 */
+		String festival = "";
+
+		DayCell(int day) {
+			this.day = day;
+		}
+
+		/** 格子里显示的农历文字：有节日时为节日名，否则为农历日名 */
+		String getLabel() {
+			return festival.length() > 0 ? festival : lunarName;
+		}
+
+		/** "公历日.农历日"，例如 "5.初五"，不含节日名 */
+		String toDateText() {
+			return day + "." + lunarName;
+		}
+	}
+
 	static class ViewHolder {
 		TextView dayTv;
 		TextView lunarTv;
